Tapping a poster in the vertical banner can open the wrong page. Poster links are looked up by image URL, so when two posters share one image, as with a common placeholder or a reused poster, only the later link survives and both banner items open it. The earlier poster's page cannot be reached at all. Each banner position should open the link scraped for that poster, whatever its image. Posters should still appear in page order, and an item missing a link or image should still be skipped without shifting the others.

The activity scrapes the page in the background task. For each element with class cont_display it reads the first link's href and that link's first image, resolved with absUrl. It adds the image URL to list and stores map.put(imageUrl, href). The banner adapter is built from list, so banner position i shows list.get(i). When a poster is tapped, the click handler opens map.get(list.get(position)), either at once or after the interstitial closes or fails.

The fault is the key. A HashMap keyed by image URL holds one link per distinct image. When two posters resolve to the same image URL, the second put overwrites the first. The field's own comment admits that both banner items then open the later page. Scraped listing pages often reuse a placeholder image for entries that have no artwork yet, so this is not a rare case. It silently sends the user to a different film than the one tapped, and the earlier film's page cannot be opened from the banner.

Take a page with two items. The first has href "/movie-a" and the second has href "/movie-b", and both images resolve to the same URL U. Today list becomes [U, U] and map becomes {U: "/movie-b"}. Tapping position 0 opens "/movie-b". Once links are kept by position, the link list becomes ["/movie-a", "/movie-b"]. Position 0 opens "/movie-a" and position 1 opens "/movie-b". With two distinct images the result is the same under both versions, so pages without duplicates behave as before.

The banner position is the real identity of a poster, and list is already ordered by it. So the fix is a second list, links, filled in step with list, and the click handler indexes it directly with the tapped position. I also considered keying the map by position or by a composite of image and href. A map keyed by the integer position is just a list with extra boxing. Keying by image plus href would still need the position to find the entry, so it gains nothing. Deduplicating the posters would hide real entries, which is the opposite of what the user wants.

The two lists must never drift apart. In doInBackground both href and imageUrl are computed before anything is added. An item with no link throws at link.attr and one with no image throws inside getThisImage, both before either add, so a skipped item leaves both lists untouched. I keep the two add calls adjacent and state that pairing in the comment. If the outer Jsoup call fails partway, whatever pairs were collected stay consistent for the same reason. Both lists are written only on the background thread and read only from onPostExecute on, which is the same threading the existing comment on list already describes.

The three places that open a link repeat the same FinestWebView expression. That is how the wrong lookup ended up in all three. I move the opening into one small private method that takes the position and shows links.get(position), and the immediate path, onAdClosed and onAdFailedToLoad all call it. position is already captured by the anonymous AdListener, so it is effectively final and the call compiles as before. The method uses the activity itself as the context, which matches MoviePosterActivity.this in the old lines.

The map field and its HashMap and Map imports become dead with this change, so they go too. Nothing else in the program can reach a private field. MainActivity starting this activity by class and the test checking the started component's class name are unaffected. The ad flow, the empty-list finish and the scraping selector are all unchanged.

A test should feed parseRulz a page with two cont_display items that share an image but have different hrefs. It should check that the list has two entries and that clicking positions 0 and 1 opens the two different hrefs. A second case should put an item with a link but no img between two good items and confirm that the remaining positions still map to their own hrefs. That would show the skip path cannot misalign the lists.

@@ -33,9 +33,7 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -51,10 +49,10 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Keyed by image URL, so two posters with the same image keep only the later link: both banner
-     * items then open that page.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Link of each poster, in the same order as list, so banner position i opens links.get(i) even
+     * when two posters share one image.
+     */
+    private List<String> links = new ArrayList<>();
     /**
      * Written in parseRulz's background step and read on the main thread only after it ends; its
      * order matches the banner positions passed to onItemClick.
@@ -149,8 +147,10 @@
                         Element link = item.select("a").first();
                         String href = link.attr("href");
                         String imageUrl = getThisImage(link);
+                        // Both values are read before either add, so a skipped item leaves list and
+                        // links the same length and in step.
                         list.add(imageUrl);
-                        map.put(imageUrl, href);
+                        links.add(href);
                     } catch (Exception ignored) {
                     }
                 }
@@ -174,7 +174,7 @@
                 public void onItemClick(int position) {
                     // No interstitial loaded, or ads off: the tapped poster's link opens at once.
                     if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
-                        new FinestWebView.Builder(MoviePosterActivity.this).show(map.get(list.get(position)));
+                        openPoster(position);
                         return;
                     }
                     mInterstitialAd.show();
@@ -184,13 +184,13 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            new FinestWebView.Builder(MoviePosterActivity.this).show(map.get(list.get(position)));
+                            openPoster(position);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            new FinestWebView.Builder(MoviePosterActivity.this).show(map.get(list.get(position)));
+                            openPoster(position);
                         }
                     });
                 }
@@ -198,6 +198,13 @@
             bannerVertical.setAdapter(webBannerAdapter);
             webBannerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the link scraped for the poster at this banner position.
+     */
+    private void openPoster(int position) {
+        new FinestWebView.Builder(this).show(links.get(position));
     }
 
     private String getThisImage(Element element) {
